Picking the language that is already in use in the change-language dialog still runs the whole switch. The locale is set again, the home screen is relaunched with a flag that clears the activities above it, and the user loses their place in Settings even though nothing visibly changes. Tapping the current language should just close the dialog and leave the screen stack alone. Picking a different language should keep working exactly as now. A language whose saved choice matches but is not yet the one on screen should still be applied.

Every tap in the list goes through changeLanguage with the tapped position. That method saves the position, asks Utils.getLanguageCode for the code, and calls Utils.setLocale on the dialog's context cast to Activity. It stores the code, starts HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and dismisses the dialog. Nothing in that path asks whether the tapped language differs from the one already in effect, so every tap restarts the home screen.

That is the bug. The dialog is opened from SettingsActivity, so a user who opens it and taps the highlighted or current language ends up on a freshly built HomeActivity. CLEAR_TOP removes the activities above an existing HomeActivity, which means the Settings screen they were on is gone. To the user the app has jumped away for no visible reason.

To know whether the choice changed, I need the active code before the new position is written. The existing comment says getLanguageCode is given only the context and not the position, so it probably derives the code from the saved position. That gives me a cheap way to read the old value. I call Utils.getLanguageCode(context) once before setSharedPreferenceLanguagePosition and once after, in the same way the method already calls it. I don't need any getter on SharedPreferenceHelper whose name I would have to guess.

Comparing those two codes alone is not safe enough. The saved position may say one language while the resources still show another. That can happen, for example, before any language was ever applied and the app is running in the device locale. If I treated a match of saved codes as "nothing to do", a user in that state could never switch to the language their saved position already names. So the check also requires that the locale on the context's current configuration has a language equal to the selected code, ignoring case. Only when both agree does the dialog skip the relaunch. I read that locale through getResources().getConfiguration().locale on the context field, which needs an import of java.util.Locale. A codes list with region suffixes would simply never match getLanguage(). That falls back to today's full relaunch, which is harmless.

On the skip path I still save the code with setCurrentLanguageCode. That keeps the stored code consistent with the saved position in case the two had drifted, and it costs nothing. Then I dismiss and return. I don't call setLocale or startActivity there. When the codes differ, or the displayed locale does not match, the method carries on exactly as it does now, in the same order. It sets the locale, stores the code, relaunches HomeActivity with the same flags and dismisses. The position is still saved before the new code is looked up. I also log the skipped case next to the existing log line, so the two outcomes can be told apart.

I considered keeping the selected position as a field from the constructor and comparing integers. That would miss the mismatch between saved position and actual locale described above. It would also go stale if another screen changed the language while the dialog was alive. Comparing resolved codes plus the live configuration reflects what the user actually sees.

For an example, suppose position 0 maps to the code "en", the saved position is 0, and the resources are in English. Tapping row 0 today saves 0, resolves "en", calls setLocale, stores "en", relaunches HomeActivity and dismisses. With the new lines, the active code is "en", the selected code is "en", and the displayed language is "en". So the code is stored, the dialog dismisses, and no activity is started. Now suppose position 1 maps to "fr". Tapping row 1 gives active "en" and selected "fr". The helper returns false, and the method behaves exactly as it does now.

A null selected code is treated as "not in effect", so it still goes through setLocale as before instead of throwing in the comparison. The comment on the context field needs to mention that the field is now also used to read the displayed locale. The other comments in changeLanguage stay accurate with small adjustments to say which lookup reads the old code and which the new one.

A test should pin down three cases. Tapping the row whose code matches both the saved position and the displayed locale starts no activity and dismisses the dialog. Tapping a different row still starts HomeActivity with NEW_TASK and CLEAR_TOP and stores the new code. When the saved position names the tapped language but the configuration shows another, the relaunch still happens.

@@ -22,12 +22,13 @@
 import com.jalronor.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeLanguageDlg extends MyDialog {
 
     /**
-     * Kept so changeLanguage can cast it to Activity; the dialog must be created with an Activity
-     * context.
+     * Kept so changeLanguage can cast it to Activity and read the locale currently displayed; the
+     * dialog must be created with an Activity context.
      */
     Context context;
     List<String> settingData;
@@ -56,11 +57,24 @@
         });
     }
     private void changeLanguage(Context context, int position) {
-        // The position is saved before the code is looked up, since getLanguageCode is given only
-        // the context and not the position.
+        // Resolve the code in effect before the tapped position is saved, since getLanguageCode
+        // works from the saved position rather than from an argument.
+        String activeLanguageCode = Utils.getLanguageCode(context);
+
+        // The position is saved before the new code is looked up, since getLanguageCode is given
+        // only the context and not the position.
         sharedPreferenceHelper.setSharedPreferenceLanguagePosition(position);
 
         String selectedLanguageCode = Utils.getLanguageCode(context);
+
+        // Tapping the language already shown only closes the dialog; relaunching HomeActivity
+        // with CLEAR_TOP would otherwise throw away the screens above it for nothing.
+        if (isLanguageInEffect(selectedLanguageCode, activeLanguageCode)) {
+            Log.d("ChangeLanguageDlg", "Language already active: " + selectedLanguageCode);
+            sharedPreferenceHelper.setCurrentLanguageCode(selectedLanguageCode);
+            dismiss();
+            return;
+        }
 
         // Log the language code to verify correctness
         Log.d("ChangeLanguageDlg", "Changing language to: " + selectedLanguageCode);
@@ -81,4 +95,16 @@
         // Dismiss the dialog
         dismiss();
     }
+
+    private boolean isLanguageInEffect(String selectedLanguageCode, String activeLanguageCode) {
+        if (selectedLanguageCode == null || !selectedLanguageCode.equals(activeLanguageCode)) {
+            return false;
+        }
+        // The saved position may already name this language while the resources still use
+        // another locale (for example before any language was applied), so also check what the
+        // context is actually displaying.
+        Locale displayedLocale = context.getResources().getConfiguration().locale;
+        return displayedLocale != null
+                && selectedLanguageCode.equalsIgnoreCase(displayedLocale.getLanguage());
+    }
 }
